A search session should start when text enters an empty field, but today it starts whenever the field holds exactly one character. Pasting or restoring a longer text into an empty field starts no session, so the listener may never see that text. Deleting "ab" back to "a", or overwriting the whole text with one character, needlessly starts a new one. Please make both cases follow the real start of a search. If the field already has text and no session exists yet, its next change should start one. Setting `query` from code should always start exactly one session, whatever the text's length and even with no field bound.

The session start is decided in `onTextChanged` by one test: `length() == 1` on the search field. When it holds, a new `PublishSubject` goes into `searchSubject` and the listener receives it through `onSearchSubject`. The comment above the test admits that typing into an empty field and deleting from "ab" back to "a" look the same to it. The length after a change says nothing about where the text came from, and that is the cause of the whole problem.

The more harmful consequence is the start that never happens. Suppose the field is empty, no session has started yet, and the user pastes "hip". The length is 3, so `onTextChanged` creates nothing and `searchSubject` is still null. `afterTextChanged` then pushes "hip" to `queryRelay`, but `searchSubject?.onNext` is a null-safe call and silently drops the text. The listener has no subject and no query. Any input that arrives as more than one character at once, such as a suggestion accepted from the keyboard or a restored view state, takes the same path.

The opposite mistake is the superfluous start. With "ab" in the field, one press of backspace gives length 1, so the listener receives a fresh subject in the middle of a search that the user is merely correcting. The subject that received "ab" gets nothing further. Whatever the listener sets up for each subject is then probably set up again for no reason.

The information needed is already in the callback's parameters. `onTextChanged` gets the text after the change, the number of characters replaced (`before`) and the number inserted (`count`). The previous length is therefore the new length minus `count` plus `before`. If that is zero and the new text is not empty, text has entered an empty field, and a session starts. For the pasted "hip" this is 3 - 3 + 0 = 0, so a session starts and `afterTextChanged` then publishes "hip" to it. For "ab" to "a" it is 1 - 0 + 1 = 2, so the current session continues and receives "a".

I could record the old length in `beforeTextChanged` instead, but that needs a mutable field shared between two callbacks to hold a number that one callback can already compute. Testing only `before == 0` would be wrong, because appending a character to existing text also replaces nothing. Keyboards also often rewrite the whole composing word on each keystroke: going from "k" to "kn" can arrive with `before` 1 and `count` 2. The arithmetic gives a previous length of 1 there, so no session starts, which is right.

There is one more way to miss a start: the field may already hold text when the watcher is attached. If "knee" is there and the user types "s", the previous length is 4, so the empty-field rule alone would leave `searchSubject` null and "knees" would be lost, as it is today. So when the previous text is not empty, I also start a session if none exists yet. I prefer this to starting one inside `bind`, because `bind` would then call the listener before its caller has finished setting up. The KDoc on `bind` should say that existing text waits for its next change.

An empty field set to empty again must stay quiet. The previous length is 0 and the new length is 0, so the rule starts nothing. If no session exists at that point, only `queryRelay` gets the empty string, exactly as now. This matters because another part of the program clears the field directly with `setText("")` rather than through `query`. When that clears real text during a session, the empty text goes to the current subject, and no new session begins. That also matches today's behaviour.

The `query` setter needs attention because it cooperates with the old test. It starts a session itself unless the length is 1, and leaves that one case to the watcher. Under the new rule, setting "hip" on an empty field would start one session in the setter and a second in the watcher, and the first subject would be abandoned without a value. Setting "a" on a field that holds "hip" would start none, since neither side would act. The special case for length 1 has to go.

I make the setter responsible for its own session in every case, and the watcher stands back while the setter writes to the field. A private flag, `isSettingQuery`, covers the `setText` call and is reset in a `finally` block, so an exception from a subscriber cannot leave the watcher disabled. Detaching the watcher around `setText` is no alternative, because `afterTextChanged` still has to publish the text. Setting "hip" then gives one subject that receives "hip", and setting "a" gives one subject that receives "a".

Two details change for one-character values set from code. The listener now gets its subject before the field holds the new text, as it already does for every other length. With no field bound, setting "a" now starts a session, where today it starts none because no watcher runs; longer values already start one in that situation. I think one rule for all lengths is easier to rely on than this exception.

Selecting "hip" and typing "x" over it also behaves differently. Today the resulting length of 1 starts a session. Under the new rule the previous length is 3, so the current session continues and receives "x". I accept this, because the callback cannot tell such an overwrite from a keyboard that replaces its composing word. The listener still gets the text either way. I also leave superseded subjects uncompleted, as they are now, because completing one could make a debouncing subscriber emit its pending query early.

A test should count the calls to `onSearchSubject` and record what each subject receives. It should cover a paste into an empty field, a deletion from "ab" to "a", an empty field set to empty, and a first change to a field that held text before `bind`. For the setter, it should check that "", "a" and "hip" each produce exactly one session that receives that text, both on an empty field and on a filled one. Typing after a set query should then continue the session if the field has text, and start a new one if the field is empty, which also proves that the flag is reset.

@@ -3,6 +3,10 @@
  * current per-session PublishSubject, which a SearchSubjectListener is handed when its session
  * starts. bind must run first to wire up the text watcher, the clear button and a list scroll
  * listener that hides the keyboard on drag.
+ *
+ * A session starts when text enters an empty field, whether typed, pasted or restored, and each
+ * time query is set. Any other change, such as deleting down to one character, belongs to the
+ * session that is already running.
  */
 package com.brilario.library.procedures
 
@@ -29,8 +33,17 @@
     private var recyclerView: RecyclerView? = null
     private var coordinatorLayout: CoordinatorLayout? = null
 
+    /**
+     * The subject of the current session, or null until the first session starts.
+     */
     var searchSubject: PublishSubject<String>? = null
     var listener: SearchSubjectListener? = null
+
+    /**
+     * True while the setter of query writes to the field. It has already started the session for
+     * that text, so the watcher must not start a second one.
+     */
+    private var isSettingQuery = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -49,15 +62,12 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // A new search session starts with the first typed character
-            binding?.searchEditText?.run {
-                // Typing into an empty field and deleting from "ab" back to "a" both reach length
-                // 1, so each starts a new subject. onTextChanged runs before afterTextChanged, so
-                // the subject exists before that text is published to it.
-                if (length() == 1) {
-                    searchSubject = PublishSubject.create()
-                    listener?.onSearchSubject(searchSubject!!)
-                }
+            if (isSettingQuery || binding == null) return
+
+            // onTextChanged runs before afterTextChanged, so the subject exists before this text
+            // is published to it.
+            if (startsSession(s.length, before, count)) {
+                startSession()
             }
         }
 
@@ -67,11 +77,32 @@
 
                 queryRelay.onNext(searchEditText.text.toString())
 
+                // Still null if an empty field was set to empty before any session started.
                 searchSubject?.onNext(searchEditText.text.toString())
             }
         }
     }
 
+    /**
+     * Tells whether a change that replaced [before] characters with [count] new ones, and left
+     * the text [length] characters long, starts a session.
+     */
+    private fun startsSession(length: Int, before: Int, count: Int): Boolean {
+        val previousLength = length - count + before
+        // Text that was in the field before the watcher may not have a session yet.
+        return if (previousLength == 0) length > 0 else searchSubject == null
+    }
+
+    private fun startSession() {
+        val subject = PublishSubject.create<String>()
+        searchSubject = subject
+        listener?.onSearchSubject(subject)
+    }
+
+    /**
+     * Connects the search views. This starts no session itself: if the field already holds text
+     * and no session exists, the next change of that text starts one.
+     */
     fun bind(
         searchListener: SearchSubjectListener?,
         searchBinding: ProcedureSearchBinding,
@@ -98,18 +129,19 @@
     }
 
     /**
-     * The text of the bound search field, or empty when none is bound.
+     * The text of the bound search field, or empty when none is bound. Setting it always starts
+     * exactly one new session, whatever the length of the text.
      */
     var query: String
         get() = binding?.searchEditText?.text?.toString() ?: ""
         set(query) {
-            // Length 1 is skipped because setText then makes the watcher start the session itself.
-            // Setting "" starts a session here, and the watcher then publishes the empty query to
-            // it.
-            if (query.length != 1) {
-                searchSubject = PublishSubject.create()
-                listener?.onSearchSubject(searchSubject!!)
+            // The session starts here, and the watcher then only publishes the text to it.
+            startSession()
+            isSettingQuery = true
+            try {
+                binding?.searchEditText?.setText(query)
+            } finally {
+                isSettingQuery = false
             }
-            binding?.searchEditText?.setText(query)
         }
 }
